When an open connection to the server drops, the manager only writes a log line. The code that owns it finds out by asking for the connection state, or by failing on its next request. Let an owner register, when it creates the manager, to be told when a connection has opened and when an open one is lost, with the close code and reason. Closes the manager makes itself, and attempts that never opened, must not be reported as losses. Owners that register nothing must see no difference.

The socket client already learns everything an owner would want to know. onOpen runs when the handshake is done, and onClose gets the close code, the reason and whether the far side ended it. Both methods do nothing but log, so the knowledge stops there. The surrounding service asks isConnected at certain points and reconnects when the answer is no, which means a drop between two requests stays unnoticed until the next one is due.

The need is therefore a way out of those two methods. I want the owner to hand over an object when it builds the manager, and the manager to call it on the two events that matter: a connection is usable, and a usable connection has gone. I call it ConnectionListener and nest it in the manager, because it makes no sense without it.

I take it in a second constructor, not a setter. With a setter the owner could register after connect has run and miss the opening event, and the field would need rules about changing while a socket is live. With a constructor argument it is final and in place before the first attempt. The existing one-argument constructor delegates with null, so the service and the tests, which build the manager from the URI alone, keep compiling and get no callbacks.

Simply forwarding every onClose would be wrong, for two reasons. First, the library probably also calls onClose when an attempt fails before the handshake, for instance when the port refuses. The caller of connect already gets false for that, and calling it a loss would announce the end of something that never began. So the client remembers in opened that its handshake completed, and onClose reports only if that is set.

Second, the manager closes clients itself: in disconnect, and in connect when an old client is still held and is about to be replaced. An owner that reconnects on loss would be driven straight back into a connection it has just asked to end. The remote argument looks like the natural filter, but it cannot do the job: a close that starts on this side because the network died may well arrive with remote false too, and that is exactly a loss the owner must hear about. What separates the cases is whether the manager asked, and only the manager knows that.

So the client gets a release method that sets released and then closes, and both places that called close now call release. The order matters: the flag has to be up before close starts, or a quick onClose could still read it as false. For release to be callable, the client field has to be typed as TonicClient instead of WebSocketClient. It is private and only ever holds a TonicClient, so nothing outside can tell.

The replacement case in connect gains something further from this. The old client's onClose may arrive after the new client has already opened. Without the flag the owner would hear opened and then lost, and believe the fresh connection was dead. Because the flag lives on each client and not on the manager, a late close from the replaced one stays silent while a real drop of the new one is still reported. The price is that if connect replaces a client that is in the middle of closing, the owner may hear of two openings with no loss in between. That is acceptable, since the owner called connect itself.

Take a server that goes away with code 1001, reason "going away", remote true. Today onClose logs "onClose: 1001 : going away : true" and that is all. With the listener, the same line is logged, opened is true and released is false, so onConnectionLost(1001, "going away") follows. Now take an owner that calls disconnect and a close that comes back as 1000. The log line is again what it is today, but released is true and the method returns without a call.

Threads need care. The callbacks run on the library's threads, and onOpen can run while connect still sits in connectBlocking holding the manager's monitor. A listener that called connect or disconnect from there could stall until the timeout, and one that called send would wait for a reply on the very thread that should read it. Handing the events to a thread of their own would avoid this, but it brings a thread with a lifetime to manage for what should be a short notification. I state the rule in the interface comment instead: return quickly, and do such work on another thread. Both flags are volatile because release is called from the owner's thread, and onClose need not run on the same thread as onOpen.

An exception from the listener must not leak into the library. The latch behind connectBlocking is probably counted down after onOpen returns, so a throwing listener could turn a good connection into a timed-out one. Each call is wrapped, and the failure goes to WmLog.e with the name of the callback, in the same manner as the catch in connect.

One race remains and cannot be removed: a connection can drop at the moment the owner calls disconnect, with onClose having passed its check just before the flag goes up. The owner then hears of a loss it was about to cause. The loss is real, so a listener has to tolerate it.

Tests should pin down four things against a local server: a successful connect gives exactly one opening call; a close from the server gives one loss call with its code and reason; disconnect gives no loss call; and connecting to a port where nothing listens returns false and gives no call at all. A fifth with a listener that throws on opening should still see connect return true. The existing test, built without a listener, covers the unchanged path.

@@ -18,10 +18,19 @@
     private static final String TAG = "WebSocketManager";
 
     private final String wsUri;
-    private volatile WebSocketClient client;
+    private final ConnectionListener listener;
+    private volatile TonicClient client;
 
     public WebSocketManager(String wsUri) {
+        this(wsUri, null);
+    }
+
+    /**
+     * The listener is told about the connections of this manager. With null nobody is told.
+     */
+    public WebSocketManager(String wsUri, ConnectionListener listener) {
         this.wsUri = wsUri;
+        this.listener = listener;
     }
 
     /**
@@ -36,9 +45,9 @@
 
         try {
             if (client != null) {
-                client.close();
+                client.release();
             }
-            client = new TonicClient(new URI(wsUri));
+            client = new TonicClient(new URI(wsUri), listener);
             boolean connected = client.connectBlocking(timeout, TimeUnit.MILLISECONDS);
             WmLog.d(TAG, "connected: " + connected);
             return connected;
@@ -52,7 +61,7 @@
         WmLog.d(TAG, "disconnect");
 
         if (client != null) {
-            client.close();
+            client.release();
             client = null;
         }
     }
@@ -95,15 +104,58 @@
         }
     }
 
+    /**
+     * Called on the threads of the socket, possibly while connect is still waiting. Implementations
+     * must return quickly and must not call connect, disconnect or send from here; such work belongs
+     * on another thread.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * A connection is open and can be used.
+         */
+        void onConnectionOpened();
+
+        /**
+         * An open connection has ended without the manager closing it. Not called after disconnect,
+         * for a connection that connect replaces, or for an attempt that never opened.
+         */
+        void onConnectionLost(int code, String reason);
+    }
+
     private static final class TonicClient extends WebSocketClient {
 
-        TonicClient(URI serverUri) {
+        private final ConnectionListener listener;
+        private volatile boolean opened;
+        private volatile boolean released;
+
+        TonicClient(URI serverUri, ConnectionListener listener) {
             super(serverUri);
+            this.listener = listener;
+        }
+
+        /**
+         * Closes on behalf of the manager, so the listener hears nothing more from this client.
+         */
+        void release() {
+            // Set before closing, so a quick onClose already sees it.
+            released = true;
+            close();
         }
 
         @Override
         public void onOpen(ServerHandshake handshake) {
             WmLog.d(TAG, "onOpen");
+            opened = true;
+            if (listener == null || released) {
+                return;
+            }
+
+            try {
+                listener.onConnectionOpened();
+            } catch (Exception e) {
+                WmLog.e(TAG, "onConnectionOpened", e);
+            }
         }
 
         @Override
@@ -115,6 +167,15 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             WmLog.d(TAG, "onClose: " + code + " : " + reason + " : " + remote);
+            if (listener == null || !opened || released) {
+                return;
+            }
+
+            try {
+                listener.onConnectionLost(code, reason);
+            } catch (Exception e) {
+                WmLog.e(TAG, "onConnectionLost", e);
+            }
         }
 
         @Override
